When the essence group screen is recreated, for instance on a rotation, it forgets everything it was showing. It starts with an empty pager, asks the server for the categories again, and opens on the first tab even if the user was reading another one. If that second request fails, the screen stays blank although the categories were there a moment before. A recreated screen should show the same categories straight away, on the tab that was open, without asking the server again. Opening the screen afresh must still load the list as it does today.

The screen keeps its category list only in a field. initView sets that field to an empty list, onCreate then calls initData unconditionally, and the field is filled when a response with at least one category arrives. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So every new instance of the activity begins from nothing, whether the user has just opened it or the platform has rebuilt it after a configuration change.

Two things follow. The first is the gap: a user who already had the tabs on screen sees an empty pager until a second request returns. If that request fails, they are left with no tabs at all, because pages are only ever built on the success path. The list had already been fetched, and the activity simply did not keep it.

The second is the lost position. setupPages reads the pager's current item before the new adapter goes in, and its comment says a rebuild thereby returns to the same tab index. That holds for a rebuild within one instance. In a recreated instance the pager is new and has no adapter when the response comes, so the current item it reports is 0, and the rebuild settles on the first tab whatever was open before.

Take three categories with cids 4, 9 and 12, with the third tab open when the device is rotated. Under the present lines the new instance has an empty list, sends the request, and on success builds three pages and selects index 0, so the user lands on cid 4. With the new lines the old instance saves the cids 4, 9 and 12, their three names and position 2. The new one builds its pages inside onCreate and selects index 2, which is cid 12, and initData is never called.

The natural place for this is onSaveInstanceState, which suits small screen state that has to outlive one instance. The list itself is awkward to put there, though. What it holds is GroupCategoryBean, and I should not assume the bean can be written to a Bundle, nor change it for the sake of this one screen. What setupPages actually takes from each bean is only the cid and the name. An int array and a String array carry exactly that, and a Bundle accepts both directly.

That leads me to drop the categories field and keep cids beside the existing titles array. A small method, readCategories, splits the server's list into the two arrays, and setupPages builds its fragments from cids alone. The response path and the restore path then meet in one method that does not care where the data came from. Keeping the bean list as well would give me two records of the same thing to hold in step. The temporary list of names, copied into an array afterwards, also becomes unnecessary.

The simplest alternative would be to save only the tab position and let the request run again. That cures the jump to the first tab, but the blank wait and the dependence on a second successful request remain. It is also fragile, since an index only means something against the list it was taken from; if the server returned the categories in another order, position 2 would point at a different one. Saved together with the list, the position always belongs to it.

I also consider showing the saved list and refreshing it in the background. I decide against it, because a late response would rebuild the pager under a user who is already reading. There is a second hazard too: the platform brings back the old fragments with their cid arguments, and the pager adapter probably matches them to pages by position. If the new list were ordered differently, a tab could carry one category's name above another's page. Restoring the identical list keeps names and pages in agreement.

The price is staleness. If the process is killed in the background and the user comes back much later, the screen shows the categories it had then, and a newly added one does not appear until the screen is opened again. For a list of category names I think that is the right trade, and it is a change in behaviour worth being open about. The posts inside each page are the fragments' own concern and this does not touch them.

The order of calls in the restore matters. setupPages runs first, and only then is the saved position selected, so the indicator is already bound to the pager when the selection changes and can follow it. Selecting earlier would risk the right page under a highlight on the first tab. For position 0 the extra selection changes nothing. The indicator is now set up inside onCreate, before the first layout; I expect it to cope, but since its tabs have so far been filled after a network reply, that still has to be checked on a device.

The early case needs care. If the rotation happens before the first response, cids is still null, so onSaveInstanceState writes none of the three values. The next instance finds no cid array, restoreCategories returns false, and initData runs exactly as on a first opening. The same applies after a failed request, so rotating a blank screen still gives it another try. This is why cids starts as null rather than as an empty array: null means that no list has been received yet. An empty list cannot be stored by accident either, since readCategories is only reached when the response holds at least one category.

Fresh openings are unaffected. SnsMyGroupFragment and PinkGroupTopView both start the activity with a plain Intent that carries no extras. In those cases savedInstanceState is null, the restore declines at once and the request goes out. Neither caller has anything to adapt, and the cid argument each fragment receives keeps its key and its int type.

Some comments have to move with the code. The class header says pages are built once a list arrives, which now needs to mention the saved state as a second source. The note on the old field about being empty from initView goes away with the field, and the one on fragments refers to categories by index, so it should point at cids instead. The comment in initData about the pager staying empty until onSuccess remains true whenever that method runs.

A test should pin down three things. Recreating the activity with cids 4, 9 and 12 and the third tab selected must give three pages, the same names in the same order, current item 2 and no further category request. Recreating it before any response must send the request again. A first start with a null Bundle must send it too, and open on the first tab. It is also worth recreating twice in a row, because the second save reads from arrays that were themselves restored, and the position should still be 2 at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads every group category over HTTP and turns each one into a PinkEssenceGroupFragment page in
  * a ViewPager, with a PinkTopIndicator showing the category names as tabs. The pages are built
- * only once a non-empty category list arrives; until then, or after a failure, the pager has no
- * adapter. Each fragment learns its category through a "cid" argument. The search icon opens
- * PinkGroupSearchActivity.
+ * only once a non-empty category list is there, from the server or from the saved state of an
+ * earlier instance; until then, or after a failure, the pager has no adapter. Each fragment learns
+ * its category through a "cid" argument. A recreated screen shows the same tabs again, on the
+ * category that was open, without a new request. The search icon opens PinkGroupSearchActivity.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.activity;
 
@@ -33,13 +34,20 @@
 import calnofen.xiaoxiaotu.com.advance.view.indicator.ViewPagerHelper;
 
 public class PinkEssenceGroupActivity extends BaseActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+    /**
+     * Saved state keys. The three values are written together or not at all.
+     */
+    private static final String STATE_CIDS = "essence_group_cids";
+    private static final String STATE_TITLES = "essence_group_titles";
+    private static final String STATE_POSITION = "essence_group_position";
+
     private ViewPager viewPager;
     /**
-     * Starts empty in initView so it is never null before the response arrives.
-     */
-    private List<GroupCategoryBean> categories;
-    /**
-     * Rebuilt in setupPages; index i holds the page for categories index i.
+     * Category ids in tab order; null until a category list is received or restored.
+     */
+    private int[] cids;
+    /**
+     * Rebuilt in setupPages; index i holds the page for cids[i].
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -53,12 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pink_essence_group_layout);
         initView();
-        initData();
+        // A recreated screen takes over the categories it already had; only a screen without any
+        // asks the server for them.
+        if (!restoreCategories(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
     public void initView() {
-        categories = new ArrayList<>();
         findViewById(R.id.ivBack).setOnClickListener(this);
         indicator = (PinkTopIndicator) findViewById(R.id.pinkTopIndicator);
         viewPager = (ViewPager) findViewById(R.id.group_pager);
@@ -77,7 +88,7 @@
                 // The pages are built only when the response holds at least one category; a null
                 // bean, null list or empty list leaves the screen as it was.
                 if (bean != null && bean.getCats() != null && bean.getCats().size() > 0) {
-                    categories = bean.getCats();
+                    readCategories(bean.getCats());
                     setupPages();
                 }
             }
@@ -90,24 +101,33 @@
         });
     }
 
+    /**
+     * Splits the server's list into the parallel arrays cids and titles. The pages need nothing
+     * else from a category, and plain arrays can go into the saved state as they are.
+     */
+    private void readCategories(List<GroupCategoryBean> categories) {
+        cids = new int[categories.size()];
+        titles = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            GroupCategoryBean bean = categories.get(i);
+            cids[i] = bean.getCid();
+            titles[i] = bean.getCname();
+        }
+    }
+
+    /**
+     * Builds the pages from cids and titles, which must both be set by now.
+     */
     private void setupPages() {
-        List<String> list = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Each category yields one tab title and one fragment carrying its cid, so titles and
-        // pages stay in step.
-        for (GroupCategoryBean bean : categories) {
-            list.add(bean.getCname());
+        // Each cid yields one fragment, in the order of the titles, so titles and pages stay in
+        // step.
+        for (int cid : cids) {
             PinkEssenceGroupFragment fragment = new PinkEssenceGroupFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("cid", bean.getCid());
+            bundle.putInt("cid", cid);
             fragment.setArguments(bundle);
             fragments.add(fragment);
-        }
-
-        // The indicator takes an array, so the names are copied across in order.
-        titles = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            titles[i] = list.get(i);
         }
 
         if (viewPager != null) {
@@ -127,6 +147,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any categories arrive there is nothing to keep, and the next instance sends the
+        // request itself.
+        if (cids != null) {
+            outState.putIntArray(STATE_CIDS, cids);
+            outState.putStringArray(STATE_TITLES, titles);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the tabs of an earlier instance and reopens the one that was selected.
+     *
+     * @return false if no categories were saved, so that they still have to be loaded
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        cids = savedInstanceState.getIntArray(STATE_CIDS);
+        if (cids == null) {
+            return false;
+        }
+        titles = savedInstanceState.getStringArray(STATE_TITLES);
+        setupPages();
+        // Selected only now that the indicator is bound to the pager, so that it follows along.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
